Binding a row in the film reviews list currently assumes that styling the review text always succeeds. If turning one review's HTML into styled text throws, the exception escapes the bind and takes the whole list down, with nothing to say which log entry caused it. One bad review should cost only its own styling: the row should still show readable text, and a warning should identify the entry. A holder of the wrong type should still fail with ClassCastException, but the message should name the row position. Reviews that render today must look the same.

The weak spot is the review part of onBindViewHolder. It clears reviewTextView, and when the review text is not blank it passes that text to TextViewHelper.createSpannableStringFromHTML, then passes the result to TextViewHelper.processString, and assigns what comes back. Neither call is guarded. The text is written by members and parsed as markup, so it is the least predictable input the row handles. Anything thrown there leaves onBindViewHolder before the avatar is set, and an exception out of a bind during layout normally ends the app.

I have not established that either helper throws for a particular review, and that is worth checking in TextViewHelper. The case for acting does not depend on a known bad string, though. The damage is out of proportion: one entry's decoration fails, and every other review goes with it. The stack trace would also point at the helper and the bind without carrying the log entry's id, so whoever reads it cannot tell which review to look at.

The two steps deserve separate treatment because they leave different things behind when they fail. If parsing fails, all I have is the source string. If processString fails, I already hold a parsed, styled text that is perfectly presentable. One try around both would throw that better result away, so I guard each step on its own and fall back to the best text available at that point. The second fallback assumes processString has not half-altered its argument before throwing; even if it has, the text is probably still readable.

Showing the raw source after a parse failure would be the simplest fallback, but it puts tags in front of the reader. Leaving the text empty would make a written review look like a bare rating, which is misleading. So I strip the markup with two small patterns: br tags and closing p tags become newlines, then any remaining tag is removed and the ends are trimmed. This is deliberately not a second HTML parser. Entities such as &amp; stay as written, which I accept in a path that should rarely run.

Take the review "<p>Loved it</p><p>Twice</p>" and suppose the parser throws on it. Under the present lines the exception leaves the bind and the row never gets its text or avatar. With the change, both closing tags become newlines, both opening tags disappear, and the row shows "Loved it" and "Twice" on two lines, while the rest of the bind carries on. For a review such as "3 < 5 stars" in the same situation, the tag pattern wants a letter, or a slash and a letter, right after the angle bracket, so nothing is removed and the text is shown whole.

I catch RuntimeException and not Throwable. Running out of memory or overflowing the stack is not a property of one review that a fallback can honestly paper over. Catching quietly would be worse than the crash for anyone maintaining this, so both fallbacks write a warning with the entry's id and the exception attached, and the wording says which step failed. The review text itself stays out of my messages, since the id is enough to find it.

The holder cast is the other failure in this method. A foreign holder means onCreateViewHolder and onBindViewHolder have drifted apart, which is a programming error, so it must keep failing loudly and there is nothing sensible to fall back to. I keep ClassCastException as the type so nothing that expects it is surprised, and I only improve what it says: the position, the expected class and the class that arrived. For position 4 the message begins "Review row at position 4 expected", where the plain cast knows only about types.

Everything that works today keeps its path. Null, empty and blank reviews still stop at the takeIf and leave the cleared text in place, and a review that parses and processes cleanly gets exactly the value processString returns. The constructor and Item are untouched, so FilmReviewsWithTabsFragment still builds the adapter with its two listeners and TabItemsCollector still wraps entries in Adapter.Item. The comment above the cast and the file's opening description need to mention the new behaviour.

Tests should pin three outcomes for the text: both steps succeed and the processed result is shown, processing throws and the parsed text is shown, parsing throws and the stripped text is shown. Each failing case should also check that the avatar is still set afterwards and that the warning contains the entry's id. A further case should bind a foreign holder and expect ClassCastException with the position in its message. Forcing the helper to throw probably needs a mocking tool or a device test, and a local test needs a stand-in for the platform log.

@@ -3,10 +3,12 @@
  * and avatar. Taps and long presses on the avatar go to the member listener with the entry's
  * owner. Those on the rest of the row go to the log entry listener with the entry itself. Each
  * Item exposes the log entry's id as its identifier. onBindViewHolder casts back the holder that
- * onCreateViewHolder builds, so the two must stay in step.
+ * onCreateViewHolder builds, so the two must stay in step. A review whose styling fails is logged
+ * and shown with less styling, so one bad review does not take the list down.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,9 +43,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only returns this ViewHolder, and any other
-        // holder type would throw ClassCastException here.
-        val binding = (holder as ViewHolder).binding
+        // The cast holds because onCreateViewHolder only returns this ViewHolder. Any other holder
+        // type is a programming error and throws a ClassCastException that names the row.
+        val binding = (holder as? ViewHolder)?.binding
+            ?: throw ClassCastException(
+                "Review row at position $position expected ${ViewHolder::class.java.name} " +
+                    "but got ${holder.javaClass.name}",
+            )
         val logEntry = fetchItem(position).logEntry
 
         binding.userName.text = logEntry.owner.shortName.ensureBidiCorrectness()
@@ -53,11 +59,8 @@
         // A null, empty or blank review leaves the text empty, since recycled holders are
         // cleared here first.
         binding.reviewTextView.text = null
-        // The review is parsed as HTML into styled text, then passed through processString before
-        // display.
         logEntry.review?.text?.takeIf { it.isNotBlank() }?.let { reviewText ->
-            val htmlString = TextViewHelper.createSpannableStringFromHTML(reviewText)
-            binding.reviewTextView.text = TextViewHelper.processString(htmlString)
+            binding.reviewTextView.text = renderReview(logEntry.id, reviewText)
         }
 
         val user = logEntry.owner
@@ -84,4 +87,36 @@
             true
         }
     }
+
+    // The review is parsed as HTML into styled text, then passed through processString. A step
+    // that throws is logged with the entry's id, and the best text available so far is shown.
+    private fun renderReview(entryId: String, reviewText: String): CharSequence? {
+        val htmlString = try {
+            TextViewHelper.createSpannableStringFromHTML(reviewText)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not parse review of log entry $entryId, showing plain text", e)
+            return stripMarkup(reviewText)
+        }
+        return try {
+            TextViewHelper.processString(htmlString)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not process review of log entry $entryId, showing it as parsed", e)
+            htmlString
+        }
+    }
+
+    // Only a fallback for reviews that cannot be parsed, so entities are left as written.
+    private fun stripMarkup(reviewText: String): String =
+        reviewText
+            .replace(LINE_BREAK_TAG, "\n")
+            .replace(ANY_TAG, "")
+            .trim()
+
+    private companion object {
+        const val TAG = "FilmReviewAdapter"
+        val LINE_BREAK_TAG = Regex("""<br\s*/?>|</p>""", RegexOption.IGNORE_CASE)
+
+        // Needs a letter after the bracket, so that text like "3 < 5" is kept.
+        val ANY_TAG = Regex("""</?[a-zA-Z][^>]*>""")
+    }
 }
